Reverse geocoding accepts only one coordinate pair per call, so a screen that wants address names for both ends of a drive must launch two requests and join the results itself. Let callers resolve several pairs in one request, with one name per pair. Single-pair calls must behave as before.

fetchRevGeocoding takes one lat and one lng, wraps them in a one-element listOf for the coord field of MyDriveRevGeocodingRequest, and on code "0000" passes addresses.firstOrNull() ?: "" to onSuccess. The request already carries a list and the reply already holds a collection of addresses, so the single-pair limit comes only from this method. A caller with two points has to start two coroutines and wait for two callbacks that can arrive in either order.

I want a list variant, fetchRevGeocodingList, that owns the request and the reply handling, while fetchRevGeocoding becomes a thin call to it with a single pair. Copying the whole method would leave another set of result-code branches to maintain. Changing the existing signature would break callers that pass lat, lng and a String callback, so that signature stays.

The result should have exactly one entry per requested pair, because the caller matches names to points by index. I therefore build the list from coords.size and fill any missing address with "", which extends what the single call does today for an empty reply. This relies on the server returning addresses in request order, which is probably so but still has to be checked: if it silently drops a middle point, later names would shift. An empty coords list is still sent as a request, and a "0000" reply to it yields an empty list.

For one pair and addresses ["Main St"], the present lines report "Main St"; the new lines build ["Main St"] and the single call takes its first element, so the result is the same. With no addresses both report "". For two pairs and a reply of ["Main St"], the list variant reports ["Main St", ""], where today only two separate calls could cover both points. Tests should pin down those three cases, and also that two pairs produce a single repository call with both Coord values in order.

@@ -226,22 +226,31 @@
      * Sends one coordinate pair as strings and reports a single address name; it never shows
      * progress itself and takes no failure callback.
      */
-    fun fetchRevGeocoding(lat: String, lng: String, onSuccess: (String) -> Unit): Job {
+    fun fetchRevGeocoding(lat: String, lng: String, onSuccess: (String) -> Unit): Job =
+        fetchRevGeocodingList(listOf(lat to lng)) { onSuccess.invoke(it.first()) }
+
+    /**
+     * Sends all (lat, lng) pairs in one request and reports one address name per pair, in the
+     * order the server returns them.
+     */
+    fun fetchRevGeocodingList(
+        coords: List<Pair<String, String>>,
+        onSuccess: (List<String>) -> Unit,
+    ): Job {
         return viewModelScope.launch {
             val body = MyDriveRevGeocodingRequest(
-                coord = listOf(
-                    MyDriveRevGeocodingRequest.Coord(lat, lng),
-                ),
+                coord = coords.map { (lat, lng) -> MyDriveRevGeocodingRequest.Coord(lat, lng) },
             )
             val response = repository.fetchRevGeocoding(body)
             if (response is ApiResponse.ApiResultSuccess) {
                 val result: ErrorDetails = response.data
                 if (result.code == "0000") {
                     result as RevGeocodingResponse
-                    // Only the first address is used; an empty list reports an empty string rather
-                    // than skipping onSuccess.
-                    val name = result.resultValue.addresses.firstOrNull() ?: ""
-                    onSuccess.invoke(name)
+                    // One name per requested pair, so callers can match them by index; a missing
+                    // address becomes an empty string rather than skipping onSuccess.
+                    val addresses = result.resultValue.addresses
+                    val names = List(coords.size) { index -> addresses.getOrNull(index) ?: "" }
+                    onSuccess.invoke(names)
                 } else if (result.code == "2401") {
                     setProgressState(false)
                     emitEvent(LoginState2.DuplicatedLogin)
